The dialog helper tracks its progress by a position that is separate from the list of dialogs, so the two have to be kept in step by hand. Dialogs that have already been shown also stay in the list until one further showNext call runs past the end and clears everything. Simplify this so that the helper holds only the dialogs still waiting and needs no separate reset step. Order of display, the dismiss listener, fragment tags, logged messages and the skipping of dialogs without arguments must all stay as they are, and callers should need no changes.

The helper models a queue, but it does so with an ArrayList plus an integer, currentIndex, that says how far along we are. showNext checks that index against both ends of the list, reads the dialog there, binds a RefreshController, shows the dialog and increments the index. When the index is out of range it falls through to a tail that clears the list and puts the index back to zero. So there are two pieces of state describing one thing, and a second path through the method whose only purpose is to bring them back into agreement.

That costs more than a few lines. The field needs a comment stating its allowed range, the tail needs a worked example to explain when it is reached, and the lower bound check guards against a value that an index starting at zero and only incremented or reset never takes. It also means a dialog that has been shown and dismissed is still referenced by the list until one more showNext call arrives. If that call never comes, the fragment is held for as long as the helper is.

I want the collection itself to be the state: whatever is in it is still waiting, and the head is next. A Queue says that directly. showNext then asks whether the queue is empty, works on the head and drops it when done. Nothing has to be reset, because an emptied queue is already in the same condition as a fresh one, and the tail disappears along with the index.

Taking the head off at the very start would be one call shorter, but it is not quite equivalent. Today the index moves only after the show attempt, so if something other than the two handled exceptions escapes, the dialog stays current. Peeking first and calling remove where the increment sits now keeps that property. For the implementation I prefer LinkedList to ArrayDeque. ArrayDeque refuses null on insertion, whereas a null dialog today fails only when showNext calls setDismissListener on it. Callers pass the result of AlertDialogFragment.newInstance, so null is unlikely, but there is no reason for a tidy-up to move that failure. Checking isEmpty rather than testing the peeked value for null follows from the same choice.

Take three dialogs A, B and C. At present the first three calls show indices 0, 1 and 2, the index ends at 3 with all three still in the list, and a fourth call clears the list and resets the index. With the queue, the first call shows A and leaves B and C, the second leaves C, the third leaves nothing, and the fourth finds an empty queue and returns. The user sees the same sequence. With a single dialog, as in the activity that adds dialog 15 and calls showNext once, the list now keeps its fragment with the index at 1, while the queue is empty as soon as that first call returns.

Adding a dialog after the last one has been shown, but before the clearing call, also has to keep working. With A shown, the index is 1 and a new D lands at position 1, so the next call shows D. In the queue D is simply the head, with the same result. A dialog whose getArguments returns null must still be passed over without being shown, and a show that throws IllegalStateException must still be logged and followed by progress; since remove sits after the arguments check and the try, both cases take the dialog off. The comments that speak of a cursor have to be reworded to match, including the description at the top.

A test should pin down the order across several calls, that a call on an empty helper does nothing, and that a dialog added after the queue has run dry is shown by the next call. It should also cover a dialog without arguments sitting between two normal ones: the call that reaches it shows nothing, and the following call shows the next dialog. Callers go through the constructor, addDialog and showNext, whose signatures do not move, so nothing else has to change with this.

@@ -1,8 +1,8 @@
 /*
- * Holds dialog fragments in order with a cursor. Each showNext call binds a RefreshController
- * dismiss listener to this helper, shows the dialog at the cursor and moves the cursor on. Once
- * the cursor runs past the end, the list is emptied and the cursor reset, so the helper can be
- * filled again.
+ * Holds the dialog fragments still to be shown in a first-in, first-out queue. Each showNext call
+ * binds a RefreshController dismiss listener to this helper, shows the dialog at the head and then
+ * takes it off the queue. On an empty queue showNext does nothing, and the helper can be filled
+ * again at any time.
  */
 package com.hihonor.android.totemweather;
 
@@ -10,23 +10,20 @@
 import android.os.BaseBundle;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Shows queued dialogs one after another; each dismissal triggers the next one.
  */
 public final class FragmentTransactionHelper {
-    private ArrayList<AlertDialogFragment> dialogs;
+    private Queue<AlertDialogFragment> dialogs;
     private FragmentManager fragmentManager;
-    /**
-     * Index of the next dialog to show; between calls it stays within 0 to dialogs.size().
-     */
-    private int currentIndex = 0;
 
     public FragmentTransactionHelper(FragmentManager fragmentManager) {
         Preconditions.checkParameterNotNull(fragmentManager, "fragmentManager");
         this.fragmentManager = fragmentManager;
-        this.dialogs = new ArrayList<>();
+        this.dialogs = new LinkedList<>();
     }
 
     public final void addDialog(AlertDialogFragment alertDialogFragment) {
@@ -34,17 +31,17 @@
     }
 
     public final void showNext() {
-        if (this.currentIndex >= 0 && this.currentIndex < this.dialogs.size()) {
-            AlertDialogFragment alertDialogFragment = this.dialogs.get(this.currentIndex);
+        if (!this.dialogs.isEmpty()) {
+            AlertDialogFragment alertDialogFragment = this.dialogs.peek();
             alertDialogFragment.setDismissListener(new RefreshController(this));
             BaseBundle arguments = alertDialogFragment.getArguments();
-            // A dialog with no arguments is skipped without being shown, but the cursor still
-            // advances past it.
+            // A dialog with no arguments is skipped without being shown, but it still leaves
+            // the queue.
             if (arguments != null) {
                 try {
                     // The tag uses the dialogId argument; a bundle without that key gives 0, so
-                    // the tag becomes "dialogId0". Show failures are only logged and the cursor
-                    // still moves on.
+                    // the tag becomes "dialogId0". Show failures are only logged and the dialog
+                    // still leaves the queue.
                     alertDialogFragment.show(this.fragmentManager, "dialogId" + arguments.getInt("dialogId"));
                 } catch (IllegalStateException e) {
                     Logger2.e("DialogManager", "new fragment show IllegalStateException " + e.getMessage());
@@ -52,12 +49,7 @@
                     Logger2.e("DialogManager", "new fragment show WindowManager.BadTokenException " + e2.getMessage());
                 }
             }
-            this.currentIndex++;
-            return;
+            this.dialogs.remove();
         }
-        // Reached only once the cursor is out of range. With three dialogs, calls one to three
-        // show indices 0, 1 and 2, and the fourth call lands here and clears the queue.
-        this.dialogs.clear();
-        this.currentIndex = 0;
     }
 }
